When a second location permission or GPS dialog is shown while an earlier one of the same kind is still open, the earlier dialog's cancel button dismisses the newer dialog instead of its own. The user can be left with a dialog that its cancel button does not close. Cancel must always close the dialog it belongs to. Callback results, texts and navigation must stay as they are.

Each kind of dialog has one field for its handle, `permissionDialog` and `gpsNotTurnedOnDialog`, and every show call overwrites it. The cancel lambda does not hold the handle of its own dialog. It reads the field at the moment of the tap, so it gets whichever dialog of that kind was shown last. With one dialog on screen that is the right one, but nothing in these methods stops a second show call on the same instance while the first dialog is still open. `TngdGetLocationBridge` creates this class for location requests from a web page, and a page can probably ask twice in quick succession.

Take two GPS dialogs, A and then B, shown through the same instance. After the second call `gpsNotTurnedOnDialog` holds B. If the user cancels B, its callback gets `LO0003` and B is dismissed, which is correct. If the user then cancels A, A's callback gets `LO0003`, but the lambda calls `dismiss()` on B again and never on A. Since the lambda dismisses explicitly, I assume `DialogHelper` does not close the dialog by itself, so A probably stays on screen. With the new lines A's lambda captures a `dialog` variable that only A's call ever assigns, so cancelling A dismisses A and cancelling B dismisses B, in either order. The permission dialogs go wrong in the same way and get the same cure.

I considered keeping the fields and dismissing the previous dialog before showing a new one. That would also prevent a stuck dialog, but the first caller's callback would then never hear an answer unless I invented a result for it. Ignoring the second request while a dialog is open has the same problem for the second caller. A handle per call leaves every request with its own dialog and its own answer, so it changes only which dialog is dismissed.

The variable has to be a nullable `var` declared before the call to `DialogHelper.show`, because the lambda is created before the handle is returned. A tap that somehow arrived before the assignment would find null and skip the dismissal, exactly as the first dialog's lambda does with the field today. Once both methods use a local variable the two fields have no purpose, so they go, and the instance no longer holds on to the last dialog after it is closed. The file header and the field comment both describe the old behaviour and have to be corrected too. The constructor keeps its signature, so the bridge needs no change.

A test should show two dialogs of one kind through the same instance, trigger the first one's cancel action, and check that only the first handle is dismissed and only the first callback is told. It should then cancel the second and check the same for that one. Both kinds deserve this test, with `false` expected from the permission callback and `LO0003` from the location callback. It needs some way to substitute the handles that `DialogHelper.show` returns, which still has to be checked.

@@ -2,7 +2,7 @@
  * Implements the custom location dialogs: one for a denied location permission and one for
  * location services being off. All texts come from the injected strings. In each dialog, the
  * settings button reports to the callback and then navigates away. The cancel button reports and
- * then dismisses the dialog through the handle kept in a field.
+ * then dismisses its own dialog, even when another dialog of the same kind was shown after it.
  */
 package my.com.dorrevia.common.serviceprovider
 
@@ -19,17 +19,13 @@
     private val navigateSettingI18n: INavigateSettingI18n
 ) : INavigateSettingCustomDialog {
 
-    /**
-     * Overwritten by each show call. Read only by that dialog's cancel action, so it dismisses the
-     * most recently shown dialog of its kind.
-     */
-    private var permissionDialog: DialogHandle? = null
-    private var gpsNotTurnedOnDialog: DialogHandle? = null
-
     private fun showLocationPermissionDialog(
         context: Context, permissionCallback: IPermissionCallback
     ) {
-        permissionDialog = DialogHelper.show(
+        // The handle belongs to this call alone. A later call may show a second dialog while this
+        // one is still open, and each cancel button must dismiss the dialog it is part of.
+        var dialog: DialogHandle? = null
+        dialog = DialogHelper.show(
             context,
             navigateSettingI18n.locationPermissionTitle,
             navigateSettingI18n.locationPermissionDesc,
@@ -44,7 +40,7 @@
             },
             { _, _ ->
                 permissionCallback.onPermissionDenied(false)
-                permissionDialog?.dismiss()
+                dialog?.dismiss()
             },
             false)
 
@@ -54,9 +50,11 @@
         context: Context,
         locationCallback: ILocationCallback?
     ) {
+        // Local to this call, so that the cancel button never dismisses a dialog shown later.
+        var dialog: DialogHandle? = null
         // The callback may be null, and then both buttons only navigate or dismiss. Code LO0002
         // means the user went to settings; LO0003 means the user cancelled.
-        gpsNotTurnedOnDialog = DialogHelper.show(
+        dialog = DialogHelper.show(
             context,
             navigateSettingI18n.locationServiceNotOnTitle,
             navigateSettingI18n.locationServiceNotOnDesc,
@@ -71,7 +69,7 @@
             },
             { _, _ ->
                 locationCallback?.onGetLocationFailed("LO0003", "GPS not turned on")
-                gpsNotTurnedOnDialog?.dismiss()
+                dialog?.dismiss()
             },
             false
         )
